The reply parser copies every text value exactly as it arrives. A reply that is indented or wrapped across lines, with whitespace around the values inside result, subNo or message, is misread. A padded "success" is not recognised, so the reply counts as a failure with subscriber number "0", and a trailing "*" followed by whitespace is missed. Callers should be able to ask for leading and trailing whitespace to be stripped from each value. Plain construction must keep today's verbatim behaviour, since existing callers and tests depend on it.

Today parseHamiXml walks the events after the AuthResult start tag. On every TEXT event it stores parser.getText() in text. When a result, subNo or message end tag closes, it copies that string into the matching field unchanged. The decision that follows compares exactly: "success".equals(result) decides success, and subno.endsWith("*") decides whether the trailing marker is stripped. Any whitespace the server or an intermediate tool puts inside an element therefore goes straight into those comparisons.

Take two values. The first is a result element whose text is "\n  success\n". It is not equal to "success", so the method returns false with subno "0" and treats a successful authentication as a failure. The second is a plain "success" result with subNo text "1234* ". It does not end with "*", so the method returns success true and subno "1234* ". The marker was meant to make that reply unsuccessful with number "1234".

I want an opt-in switch rather than a change in the default. HamiTools builds the parser with new HamiXmlParser(), and the test helper does the same. Some caller or stored expectation may rely on values being verbatim, for example a message whose leading spaces mean something. So the no-argument constructor stays and delegates to a new HamiXmlParser(boolean trimValues) with false. Only callers that ask for trimming get it. The flag is a final field beside the pull parser. Like the parser, it is fixed per instance, which suits the existing one-parser-per-instance design.

The trimming belongs where the text is remembered, in the TEXT branch, not in the final comparisons. If I trimmed only result before the "success" check, subNo and message would still carry padding. I could also make the comparisons tolerant, for instance by checking endsWith after stripping. That would scatter the rule over several lines and still hand an untrimmed subno to HamiAuthResult. Trimming text once means all three fields, and both checks that read them, see the same cleaned value. I also considered the pull parser's own whitespace handling, such as isWhitespace. It only identifies text nodes that are entirely whitespace and does nothing for padding around real content.

Under the new lines with trimming on, the first value becomes "success" and yields true. The second becomes "1234*", which ends with "*", so success is false and subno is "1234". This matches the example already written in the method's closing comment. With trimming off, both inputs give exactly the results described above, because the TEXT branch still assigns parser.getText() unchanged.

One edge case follows from how text is tracked. An empty element such as an empty subNo produces no TEXT event of its own, so the field takes whatever text came last. In an indented reply that is usually the whitespace between the previous end tag and this element. With trimming off, subno would be that whitespace. With trimming on, it becomes the empty string. That is the more sensible value and otherwise changes nothing about the stale-text behaviour. A subNo of just "*" trims to "*" and still becomes "" through the existing substring, as it does today. The require check on the root element is unaffected, because it runs before any text is read.

Besides the constructors, field and TEXT branch, the header comment and the comment above the loop should say that values are verbatim by default and trimmed when the option is on. Otherwise "remembers the latest text node" would be only half true. Tests should cover four cases. An indented result around "success" with trimming on must give true. The same input with the default constructor must still give false and "0". "1234* " with trimming on must give false and "1234". An empty subNo after whitespace with trimming on must give the empty string.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML reply whose root element must be AuthResult into a HamiAuthResult holding a
  * success flag, a subscriber number and a message. One pull parser is kept per instance and
- * rebound to each new stream by setInput.
+ * rebound to each new stream by setInput. Text values are taken verbatim by default; a parser
+ * built with trimming on strips leading and trailing whitespace from every text node first, so
+ * indented or line-wrapped replies are read the same way as compact ones.
  */
 package com.zalveren.reader.hami;
 
@@ -15,6 +17,22 @@
 
 class HamiXmlParser {
     private final XmlPullParser parser = Xml.newPullParser();
+    private final boolean trimValues;
+
+    /** Builds a parser that keeps every text value exactly as it appears in the reply. */
+    HamiXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Builds a parser that, when trimValues is true, strips leading and trailing whitespace from
+     * each text value before it is stored, so that an indented reply such as
+     * {@code <result>\n  success\n</result>} is still read as a success and a subNo of
+     * {@code "1234* "} still has its trailing "*" recognised. When false, values are verbatim.
+     */
+    HamiXmlParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     HamiAuthResult parseHamiXml(InputStream inputStream) throws IOException, XmlPullParserException {
         String result = "";
@@ -30,8 +48,9 @@
         // Throws XmlPullParserException when the first element is not AuthResult, before any field
         // is read.
         parser.require(XmlPullParser.START_TAG, null, "AuthResult");
-        // Remembers the latest text node and copies it into a field when a result, subNo or
-        // message end tag closes; other tags are ignored, and a repeated tag keeps its last value.
+        // Remembers the latest text node, trimmed when trimValues is on, and copies it into a field
+        // when a result, subNo or message end tag closes; other tags are ignored, and a repeated
+        // tag keeps its last value.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             tagName = parser.getName();
             eventType = parser.getEventType();
@@ -45,6 +64,9 @@
                 }
             } else if (eventType == XmlPullParser.TEXT) {
                 text = parser.getText();
+                if (trimValues) {
+                    text = text.trim();
+                }
             }
         }
 
